The market tests check paged app lists only for a page size smaller than the class: "系统工具" with 3 apps, fetched 2 at a time. Nothing checks a class whose apps fill the first request exactly, or fit in one request with room to spare. Those are the cases where asking again at the end of the list could add or repeat apps, and they should be covered.

The test for a class without sub-classes ends with a paging check. It builds an intent for AppMarketThreePage with ScreenItemName "系统工具", ScreenItemID 2 and CountPerGet 2. It waits for at least 2 rows, then for exactly 3, and reads row 2 as "Keyboard 拼音输入法". After idling the main looper for one more second it asserts the count is still 3. That covers one shape of paging: a full first page of 2, then a short second page of 1. A short page is the clearest sign that the list is done.

Two other shapes are more fragile and have no test. With CountPerGet 3, the first request returns all 3 apps, but that page is full. A list that keeps asking while the last page was full will reach its end and request again. The answer should be empty, and the list must neither stop with an error nor append anything. With CountPerGet 10, the single answer is short from the start, so the list should never ask a second time.

I want both cases checked the same way the existing case is checked. Copying the intent construction twice more would bury the point, so I move it into a small helper next to row. The helper takes the page size, builds the "系统工具" intent with id 2, sets up the AppMarketThreePage and returns its last_screen_list. The existing test then calls it with 2 and keeps every assertion it has now, including the comments about the first page and the later request. I considered checking the request log through TestHost.received() for the number of list requests. Its format is only known for the start report, though, so the check rests on what a user would see, the row count, as the existing idle check already does.

The new test opens the list with 3 per request, waits for exactly 3 rows and idles one second. It then asserts the count is still 3 and that row 2 is "Keyboard 拼音输入法". That assumes the server returns the apps in the same order whatever the page size, which is probably so because the existing case finds that title at the end. It repeats the same steps with 10 per request. A waitFor on a count of 3 could pass briefly before a duplicate arrives, so the assertion after idling is what catches a repeated request. Both lists come from fresh activities, so neither sees rows the other loaded.

For example, with CountPerGet 3 the list should show 3 rows after the first answer and still 3 after a second of idling. A list that appended a repeated page would show 6 and fail the final assertEquals. With CountPerGet 10 the answer holds 3 of a possible 10, and the list should show 3 rows and stay there. With CountPerGet 2 the test behaves as before: 2 rows, then 3, then still 3 after idling.

@@ -106,6 +106,14 @@
         return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
     }
 
+    /** Opens the apps of "系统工具" (id 2, 3 apps) asking countPerGet apps per request. */
+    private static ListView toolsApps(int countPerGet) {
+        Intent paged = new Intent(RuntimeEnvironment.getApplication(), AppMarketThreePage.class)
+                .putExtra("ScreenItemName", "系统工具").putExtra("ScreenItemID", 2).putExtra("CountPerGet", countPerGet);
+        AppMarketThreePage tools = Robolectric.buildActivity(AppMarketThreePage.class, paged).setup().get();
+        return tools.findViewById(R.id.last_screen_list);
+    }
+
     @Test
     public void classesSubClassesAppsDetailAndBack() {
         AppMarketMain main = startFromItsIcon();
@@ -187,12 +195,9 @@
         assertEquals("Player 视频播放器", row(apps, 0, "title"));
 
         // "系统工具" holds 3 apps with its sub-classes; 2 per request: the list asks again at its end
-        Intent paged = new Intent(RuntimeEnvironment.getApplication(), AppMarketThreePage.class)
-                .putExtra("ScreenItemName", "系统工具").putExtra("ScreenItemID", 2).putExtra("CountPerGet", 2);
         // With CountPerGet 2 the first request returns 2 of the 3 apps, and reaching the list's
         // end requests the third.
-        AppMarketThreePage tools = Robolectric.buildActivity(AppMarketThreePage.class, paged).setup().get();
-        ListView toolApps = tools.findViewById(R.id.last_screen_list);
+        ListView toolApps = toolsApps(2);
         waitFor("first page", () -> toolApps.getAdapter().getCount() >= 2);
         waitFor("second page", () -> toolApps.getAdapter().getCount() == 3);
         assertEquals("Keyboard 拼音输入法", row(toolApps, 2, "title"));
@@ -200,6 +205,23 @@
         // A further second of idling adds nothing, so no request repeats once all 3 apps are
         // loaded.
         assertEquals(3, toolApps.getAdapter().getCount());
+    }
+
+    @Test
+    public void appPagesThatEndExactlyOrExceedTheClassStopAtItsApps() {
+        // 3 per request: the first page is full, so the list may ask again at its end and get none
+        ListView exact = toolsApps(3);
+        waitFor("all apps in one full page", () -> exact.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, exact.getAdapter().getCount());
+        assertEquals("Keyboard 拼音输入法", row(exact, 2, "title"));
+
+        // 10 per request: one short page holds every app, so nothing more is asked
+        ListView larger = toolsApps(10);
+        waitFor("all apps in one short page", () -> larger.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, larger.getAdapter().getCount());
+        assertEquals("Keyboard 拼音输入法", row(larger, 2, "title"));
     }
 
     @Test
